When no listener is registered, mission configuration results always go to a Unity game object with one fixed, hard-coded name. A Unity project whose receiving object has a different name, or that wants to move the receiver to another object, never gets these results, and the only trace is a message in the verbose log. Unity integrators should be able to choose which game object receives the three mission configuration messages. The current name must stay the default, and an invalid name should be rejected at once rather than failing without notice.

Today each of the three result methods hands the outcome to the listener when one is set. Otherwise it calls UnityPlayer.UnitySendMessage with the same literal object name as its first argument, and a method name and a string payload as the other two. The object name is written out three times and cannot be configured. The class javadoc states it as fixed. UnitySendMessage delivers only to a game object with exactly that name. When the scene names its bridge object differently, Unity drops the message and the SDK cannot tell. Nothing is thrown and nothing is logged beyond what the calling methods already log.

The SDK keeps a default instance built with the no-argument constructor and returns it through getMissionConfigurationCallbacks. InitializationOptions can also take an instance through setMissionConfigurationCallbacks. So the place to configure the receiver is the callbacks object itself. A Unity plugin can then set the name on the default instance, or on the one it passes at initialization, without touching the listener logic.

My plan is a volatile field that starts at the current name, exposed as a public constant DEFAULT_UNITY_OBJECT_NAME. A setter and a getter go with it. The setter rejects null and blank names with an IllegalArgumentException. A blank name can never match a scene object, so failing at configuration time is much easier to diagnose than missing callbacks later. I validate with trim() but store the name exactly as given, since Unity object names may legitimately contain spaces. The field is volatile because the setter is probably called from the app's main thread while results probably arrive on whatever thread finishes the configuration request.

To make the name actually matter, the three call sites must stop repeating the literal. I pull the Unity send into one private helper, sendToUnity(methodName, payload). It reads the field once, calls UnitySendMessage, and catches NoClassDefFoundError with the same log text as today. That keeps the existing promise from the header comment that a build without the Unity player class only logs instead of crashing. The catch now lives in one place instead of three.

The two methods that build JSON still need their own JSONException handling, because the JSON is built before the helper is called. Their catch clauses narrow from NoClassDefFoundError | JSONException to just JSONException, since the class-loading failure is now caught inside the helper. The logged text stays word for word the same, so whoever reads the log sees what they saw before, whichever of the two failures happened.

I considered an overloaded constructor taking the object name. The class already has a one-argument constructor taking a listener, so new MissionConfigurationCallbacks(null) would become ambiguous and stop compiling for anyone who writes that today. A setter avoids that entirely. I also rejected adding the object name as a parameter to the three result methods. They are called from elsewhere in the SDK, probably from the networking code, and changing their signatures would ripple outward for no gain. The method names and payload shapes sent to Unity stay exactly as they are. The receiving C# side relies on MissionConfigurationNotAvailable, MissionConfigurationAvailable and MissionConfigurationError with their current payloads, and this work only concerns which object receives them.

For an example, take the not-available case on an instance where nothing has been set. Today it sends the fixed name, "MissionConfigurationNotAvailable" and an empty string. With the new lines, the helper sends DEFAULT_UNITY_OBJECT_NAME, which holds the same value, with the same method name and the same empty string. Behaviour is identical. If an integrator calls setUnityObjectName("MissionBridge") first, the same call sends "MissionBridge", "MissionConfigurationNotAvailable" and "". For the available case with containers "[1]" and missions "[2]", the payload stays {"containers":"[1]","missions":"[2]"} in both versions, and only the first argument follows the configured name.

Edge cases. setUnityObjectName(null), "" or "   " throws and leaves the previous name in place, because the check runs before the assignment. A listener, when set, still takes priority, so the name is irrelevant on that path. The existing note on missionConfigurationError stays accurate. With a null reason on the Unity path, reason.getId() still throws a NullPointerException before sendToUnity is reached, and that exception is not among the caught types. The error payload keeps its id, name and message keys.

The class javadoc mentions the fixed object name and has to be rewritten to say it is the default and can be replaced. The header comment still holds. It says results go to Unity through UnitySendMessage with a single string payload and that NoClassDefFoundError is caught on that path, and both remain true. Nothing outside this class has to change. The shared default instance and the InitializationOptions setter keep working as before, and both now also give access to the new setter.

A test should pin down several things. A fresh instance reports DEFAULT_UNITY_OBJECT_NAME from getUnityObjectName. The setter stores a valid name, including one with inner spaces, exactly as given. Null and blank names throw IllegalArgumentException and keep the earlier value. In a plain JVM test where the Unity player class is missing, all three result methods with no listener return normally instead of propagating NoClassDefFoundError. With a listener set, the listener is called and the configured name has no effect. If the test setup can mock the static UnityPlayer call, it should also check that the first argument follows the configured name and that the method names and payloads are unchanged.

@@ -17,11 +17,20 @@
 
 /**
  * Delivers mission configuration results to the registered listener, or, when there is none, to
- * the Unity object "PelradexSDK" through UnitySendMessage.
+ * a Unity game object through UnitySendMessage. That object is DEFAULT_UNITY_OBJECT_NAME unless
+ * another name is set through setUnityObjectName.
  */
 public class MissionConfigurationCallbacks {
 
+    /**
+     * Name of the Unity game object that receives results when no listener is registered and no
+     * other name has been set.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
+
     private OnMissionConfigurationListener missionConfigurationListener;
+
+    private volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     public MissionConfigurationCallbacks() {
         this.missionConfigurationListener = null;
@@ -31,19 +40,31 @@
         this.missionConfigurationListener = missionConfigurationListener;
     }
 
+    /**
+     * Sets the name of the Unity game object that receives results when no listener is
+     * registered. The object must implement the MissionConfigurationNotAvailable,
+     * MissionConfigurationAvailable and MissionConfigurationError methods.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the previous name is kept
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The Unity object name must not be null or empty");
+        }
+        this.unityObjectName = unityObjectName;
+    }
+
+    public String getUnityObjectName() {
+        return this.unityObjectName;
+    }
+
     public void missionConfigurationNotAvailable() {
         if (this.missionConfigurationListener != null) {
             this.missionConfigurationListener.MissionConfigurationNotAvailable();
         } else {
-            try {
-                // The not-available case carries no data, so the message argument is an empty
-                // string.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationNotAvailable",
-                        "");
-            } catch (NoClassDefFoundError ignored) {
-                LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to " +
-                        "receive information or something went wrong with Unity");
-            }
+            // The not-available case carries no data, so the message argument is an empty
+            // string.
+            sendToUnity("MissionConfigurationNotAvailable", "");
         }
     }
 
@@ -59,9 +80,8 @@
                 configuration.put("containers", containers);
                 configuration.put("missions", missions);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationAvailable",
-                        configuration.toString());
-            } catch (NoClassDefFoundError | JSONException ignored) {
+                sendToUnity("MissionConfigurationAvailable", configuration.toString());
+            } catch (JSONException ignored) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to " +
                         "receive information or something went wrong with Unity");
             }
@@ -87,13 +107,25 @@
                 errorObject.put("name", reason.getName());
                 errorObject.put("message", reason.getMessage());
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationError",
-                        errorObject.toString());
-            } catch (NoClassDefFoundError | JSONException ignored) {
+                sendToUnity("MissionConfigurationError", errorObject.toString());
+            } catch (JSONException ignored) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to " +
                         "receive information or something went wrong with Unity");
             }
         }
     }
 
+    /**
+     * Sends one message to the configured Unity object. A build without the Unity player class
+     * only logs a message instead of crashing.
+     */
+    private void sendToUnity(String methodName, String payload) {
+        try {
+            UnityPlayer.UnitySendMessage(this.unityObjectName, methodName, payload);
+        } catch (NoClassDefFoundError ignored) {
+            LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to " +
+                    "receive information or something went wrong with Unity");
+        }
+    }
+
 }
